When the crash endpoint cannot be reached, every crash leaves one more JSON file in files/crash. A failed post keeps the file for the next launch, so on a device that keeps crashing while offline the folder grows without any limit. Each later launch then tries to post every report. The integrating app should be able to set, at init, how many unsent reports may be kept, with the oldest dropped first. Apps that set no limit, including the current calls, must behave exactly as they do today.

Today each uncaught exception makes the handler write one file named by the crash time, `time + ".json"`, into the crash folder. At the next init, `sendSavedReports` posts the folder's contents one at a time and deletes a file only when `OkHttpUtil.succeeded` reports success. A failed post leaves the file where it is. Nothing else ever deletes reports. With no network, or with a dead endpoint, the folder simply grows, and each launch starts a thread that works through all of them. Storage use and the work done at startup both grow with the number of crashes, with no ceiling.

What I want is a bound that the app chooses, because only the app knows how many reports are worth keeping. The existing callers pass six arguments to `init`, and that must keep compiling and behave as now. So I keep the six-argument `init` as it is from the outside and have it delegate to a new overload that takes an extra `int maxReports`. The old form passes 0, and a value of 0 or less means "keep everything", which is exactly today's behaviour. An app that wants a limit calls the seven-argument form.

I considered hanging the limit off `NetConfig` or `GlobalValue`, since those already carry settings from `init`. But those types live elsewhere and I would have to invent members on them. A private static field in this class, written by `init` and read by the handler, keeps the change self-contained. I make it volatile because the handler usually runs on a different thread from the one that called `init`. The field also solves a second-init case. The `instanceof CrashHandler` check means a second `init` does not install a new handler, so anything passed to the handler's constructor would be stuck at its first value. Reading a static at crash time lets a later `init` change the cap for the handler that is already installed.

Pruning has to happen in two places. The first is at crash time, just before the new file is written. There I keep `cap - 1` of the existing reports, so that after the write the folder holds at most `cap`. The second is in `init`, before the folder is listed for sending. That covers an app that lowers its cap between releases, and it avoids posting reports that are about to be discarded anyway. In `init` the prune keeps `maxReports` itself, since no new file follows it.

Which reports go first? The names are crash times in milliseconds, so the oldest are the ones with the smallest numbers. I sort by the parsed numeric prefix rather than by `lastModified`. The name was fixed when the crash happened, while modification times can shift if files are copied or restored. A plain string sort would also work for 13-digit times, but parsing does not depend on the digit count. A name that does not parse gets `Long.MIN_VALUE`, so any stray file sorts first and is dropped before real reports. I use an anonymous `Comparator` and `Long.compare`, matching the anonymous `Runnable` style the file already uses instead of lambdas.

A first example: the cap is 3 and the folder holds 1700000000000.json, 1700000001000.json and 1700000002000.json when a crash happens at 1700000003000. Today the handler writes a fourth file and the folder holds four. With the cap, the handler prunes down to 2, deletes 1700000000000.json and then writes 1700000003000.json, leaving three files. A second example: five unsent reports are present and `init` is called with a cap of 2. The three oldest are deleted before the listing, and the sending thread only posts the two newest. With the old six-argument call, both cases behave exactly as today.

The edge cases start with the cap of 1. The crash-time prune then keeps zero, so every older report is deleted and only the newest crash survives. That is what a cap of 1 should mean. `pruneReports` itself takes an exact number to keep and does not treat zero as unlimited; the "0 or less is unlimited" rule sits only in the callers, which check `cap > 0` before calling. That avoids a negative keep count, which would walk past the array. A missing crash folder makes `listFiles` return null, and the prune returns early, just as `sendSavedReports` already does.

There is a new interaction with the sending thread. That thread works from an array listed at `init`. If the app crashes while it is still posting, the crash-time prune may delete a file the thread has not reached yet. `FileRecord.readFileRecord` on a missing path probably returns nothing useful, and posting that would send an empty report. So the loop now skips files that no longer exist. The reverse case is harmless. If the sender deletes a file first, the prune's `delete()` returns false, and I only log that.

The same-millisecond collision that the existing comment describes does not get worse. If a file with the new name already exists, the prune may count it among the kept reports and the write then overwrites it. The folder still ends at or under the cap. I leave that comment as it is because it stays true.

The stored crash count in the "crash_reporter" preferences is deliberately left alone. It counts crashes, not files, and `platform.crashNum` compares against it to decide whether the crash screen opens. Dropping old reports must not change when that screen appears. The report JSON, the file naming and the post to `NetConfig.getProtocol()` also stay the same, so nothing the server relies on moves.

Some comments become false and need fixing. The `sendSavedReports` doc and the comment in its loop both promise that a failed report will be sent at the next init. That now holds only unless the cap drops it. The header comment at the top of the file should also describe the cap, and the six-argument `init` doc should say that it keeps every report. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down a few things. First, with the six-argument `init` nothing is ever deleted except after a successful post. Second, with a cap of N, after several crashes the folder holds exactly the N newest files by name. Third, `init` with a cap smaller than the current file count removes the oldest before posting, so the fake server receives only the newest N. Fourth, a cap of 1 leaves only the latest report, and the stored count still rises by one per crash whatever the cap.

@@ -4,7 +4,9 @@
  * CrashHandler as the default uncaught-exception handler. On a crash, the handler writes one JSON
  * file named by the crash time and raises a stored crash count. It may then open
  * CrashHandlerActivity, and finally it passes the throwable on to the handler that was installed
- * before. A crash before init has no handler here.
+ * before. A crash before init has no handler here. When init is given a report cap, the oldest
+ * files in files/crash are deleted at init and before each new report is written, so unsent
+ * reports cannot pile up without bound while the endpoint is unreachable.
  */
 package npc.sdk.crasher;
 
@@ -16,6 +18,8 @@
 import com.zenravio.game.CrashHandlerActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -31,17 +35,37 @@
 public class CrashReporterApi {
 	private static final String TAG = "CrashReporter";
 
-	/**
-	 * deviceinfo holds name, value pairs.
+	// Upper bound on the reports kept in the crash folder; 0 or less keeps every report. It is
+	// read at crash time, so a later init also updates the handler that is already installed.
+	private static volatile int maxReports = 0;
+
+	/**
+	 * deviceinfo holds name, value pairs. Every saved report is kept until it is sent.
 	 */
 	public static void init(Context context, String appkey, String channel, String url, boolean debug,
 			String[] deviceinfo) {
+		init(context, appkey, channel, url, debug, deviceinfo, 0);
+	}
+
+	/**
+	 * deviceinfo holds name, value pairs. maxReports caps how many unsent reports stay in the
+	 * crash folder; the oldest are deleted first to make room. A value of 0 or less keeps every
+	 * report.
+	 */
+	public static void init(Context context, String appkey, String channel, String url, boolean debug,
+			String[] deviceinfo, int maxReports) {
 		Context app = context.getApplicationContext();
 		GlobalValue.getInstance().appkey = appkey;
 		GlobalValue.getInstance().channel = channel;
 		GlobalValue.getInstance().deviceinfo = deviceinfo;
 		NetConfig.setProtocol(url);
 		LogUtil.setDebug(debug);
+		CrashReporterApi.maxReports = maxReports;
+		// A lowered cap also applies to reports saved under an earlier, larger one, and nothing
+		// is posted that would be dropped anyway.
+		if (maxReports > 0) {
+			pruneReports(reportDir(app), maxReports);
+		}
 		// listFiles returns null while the crash folder doesn't exist yet, and sendSavedReports
 		// treats that as nothing to send.
 		sendSavedReports(reportDir(app).listFiles());
@@ -58,7 +82,43 @@
 	}
 
 	/**
-	 * Posts each report off the main thread; one that fails stays for the next init.
+	 * Deletes the oldest reports in dir until at most keep remain. keep must not be negative.
+	 */
+	private static void pruneReports(File dir, int keep) {
+		File[] reports = dir.listFiles();
+		if (reports == null || reports.length <= keep) {
+			return;
+		}
+		// Names are crash times in milliseconds, so sorting by that number puts the oldest first.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(reportTime(a), reportTime(b));
+			}
+		});
+		for (int i = 0; i < reports.length - keep; i++) {
+			if (reports[i].delete()) {
+				LogUtil.Info(TAG, "report dropped: " + reports[i].getName());
+			} else {
+				LogUtil.Info(TAG, "report not dropped: " + reports[i].getName());
+			}
+		}
+	}
+
+	private static long reportTime(File report) {
+		String name = report.getName();
+		int dot = name.indexOf('.');
+		try {
+			return Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+		} catch (NumberFormatException e) {
+			// A file not named by a crash time sorts first and is dropped before any report.
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Posts each report off the main thread; one that fails stays for the next init unless the
+	 * report cap drops it as one of the oldest.
 	 */
 	private static void sendSavedReports(final File[] reports) {
 		if (reports == null || reports.length == 0) {
@@ -68,8 +128,13 @@
 			@Override
 			public void run() {
 				for (File report : reports) {
+					// A crash while this thread runs may have pruned the file since the listing.
+					if (!report.exists()) {
+						continue;
+					}
 					// Reports are posted one at a time, each carrying the text of its file; a
-					// failed post leaves the file in place, so the next init sends it again.
+					// failed post leaves the file in place, so the next init sends it again
+					// unless the report cap drops it first.
 					String[] result = OkHttpUtil.createHttpPost(NetConfig.getProtocol(),
 							FileRecord.readFileRecord(report.getPath()), 10000, null);
 					if (OkHttpUtil.succeeded(result)) {
@@ -106,7 +171,13 @@
 						.put("time", time).put("device", device).put("stack", Log.getStackTraceString(error));
 				// The file name is the crash time in milliseconds plus .json, so two crashes in
 				// the same millisecond share a name.
-				FileRecord.writeFile(report.toString(), new File(reportDir(context), time + ".json").getPath());
+				File dir = reportDir(context);
+				int cap = maxReports;
+				// Leaves room for this report, so the folder holds at most cap reports after it.
+				if (cap > 0) {
+					pruneReports(dir, cap - 1);
+				}
+				FileRecord.writeFile(report.toString(), new File(dir, time + ".json").getPath());
 				SharedPreferences prefs = context.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE);
 				int count = prefs.getInt("count", 0) + 1;
 				// commit writes synchronously, so the count is stored before the previous handler,
